Copying wallets puts the literal word "null" on the clipboard when an entry came without a network or an address, both from a row tap and from the copy button. The copy button also fails outright on a null entry. Copied text should hold only the values that exist, with no stray blank lines, and nothing should be copied when there is nothing to copy. People paste these addresses elsewhere, so invented text is harmful.

Both copy paths build their text by plain string joining. The copy button's loop appends `wallet.network`, a newline and `wallet.wallet`, and the row tap concatenates the same three pieces. In Java, appending or concatenating a null reference yields the four letters "null", so a wallet whose network or address is absent puts that word on the clipboard. The data is probably deserialised from JSON, where an absent field simply leaves a null behind, so this needs nothing more exotic than an incomplete entry. An empty string is milder but still wrong: it leaves a bare line break before or after the other value.

Take a list of two wallets, the first with no network and address "0xA1", the second with network "ETH" and address "0xB2". Today the copy button gives "null\n0xA1\n\nETH\n0xB2", and tapping the first row gives "null\n0xA1". What I want is "0xA1\n\nETH\n0xB2" and "0xA1". Complete wallets must come out exactly as now: network, newline, address, with one blank line between entries and no trailing newline.

The two paths share one format, so I put the rule in a single private helper, `walletText`, and have both call it. Patching each concatenation in place would repeat the same conditions twice and invite drift. Substituting a placeholder such as "unknown" is no better than "null", since it would still be pasted as if it were data. For the check I use `TextChecks.isNotEmpty`, which the class already relies on; I expect it to reject null and empty strings alike, and that is worth confirming.

Leaving parts out affects the separator. The present loop decides on the blank line by comparing `i` with `wallets.size() - 1`, which goes wrong once an entry can contribute nothing: a blank last entry would leave a dangling "\n\n" after the one before it. Adding the separator before a non-empty entry, and only when `text` already holds something, avoids that wherever the blank entry sits. The row tap already tolerates a null item while the loop dereferences it unchecked, so the helper returns an empty string for null and both paths agree. If the final text is empty, neither path calls `copyToClipboard`, which keeps whatever the user had on the clipboard; today a wallet lacking both values overwrites it with "null\nnull".

`onWalletItemClick` is public, so its signature stays as it is. Tests should pin down the clipboard text for a complete pair of wallets, an entry missing only its network, one missing only its address, and a blank entry in first, middle and last position. One more case should show that a list with nothing usable leaves the clipboard alone, from the button as well as from a row.

@@ -81,28 +81,46 @@
         if (ListUtils.isNotEmpty(wallets)) {
             // Joins every wallet as network and address on two lines. For example, two wallets
             // give network1, address1, a blank line, then network2, address2, with no trailing
-            // newline.
+            // newline. Wallets with nothing to copy are skipped.
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i < wallets.size(); i++) {
-                AuthWalletResponse.WalletData wallet = wallets.get(i);
-                text.append(wallet.network).append("\n")
-                        .append(wallet.wallet);
+            for (AuthWalletResponse.WalletData wallet : wallets) {
+                String entry = walletText(wallet);
                 // blank line only between entries
-                if (i < wallets.size() - 1) {
+                if (!entry.isEmpty() && text.length() > 0) {
                     text.append("\n\n");
                 }
+                text.append(entry);
             }
-            WalletScreenHelper.copyToClipboard(this, text.toString());
+            if (text.length() > 0) {
+                WalletScreenHelper.copyToClipboard(this, text.toString());
+            }
         }
     }
 
     /**
-     * Copies one wallet as network, newline, address; a null item at that position copies nothing.
+     * Copies one wallet as network, newline, address; a null or blank item at that position copies
+     * nothing.
      */
     public final void onWalletItemClick(BaseQuickAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        AuthWalletResponse.WalletData wallet = (AuthWalletResponse.WalletData) adapter.getItem(position);
-        if (wallet != null) {
-            WalletScreenHelper.copyToClipboard(this, wallet.network + "\n" + wallet.wallet);
+        String text = walletText((AuthWalletResponse.WalletData) adapter.getItem(position));
+        if (!text.isEmpty()) {
+            WalletScreenHelper.copyToClipboard(this, text);
         }
     }
+
+    // Network, newline, address. A missing part is left out together with the newline, so a wallet
+    // with neither, or a null one, gives an empty string.
+    private static String walletText(AuthWalletResponse.WalletData wallet) {
+        StringBuilder text = new StringBuilder();
+        if (wallet != null && TextChecks.isNotEmpty(wallet.network)) {
+            text.append(wallet.network);
+        }
+        if (wallet != null && TextChecks.isNotEmpty(wallet.wallet)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(wallet.wallet);
+        }
+        return text.toString();
+    }
 }
